Only one concrete kind of editor input, FileEditorInput, can be adapted to a remote resource or an action filter today. An editor that opens the same remote file through another file-based input, or through an input that merely offers its file as an adapter, gets null, so team actions have nothing to work on there. Any editor input that can supply a remote file, a workspace file or a workspace resource should be adapted just as the file itself would be. Requests for other adapter types must still give null, without the input being asked for its file.

The factory starts with the adaptable object and narrows it step by step until it holds an IRemoteFile, which it then wraps in a RemoteFileAdapter. The first narrowing step concerns editors: if the object is a FileEditorInput, it is replaced by the result of getFile(). Everything after that tests for IResource and IRemoteFile, so an object that is neither falls through to the final return null.

The need comes from that first test. FileEditorInput is one concrete class, while the workbench describes the same idea with the IFileEditorInput interface, and an editor is free to supply its own implementation. Beyond that, every IEditorInput is adaptable, and an input that does not implement IFileEditorInput can still hand out its file through getAdapter. Neither kind passes the present check, even though the file behind it may be exactly one the factory can handle.

Take an input class that implements IFileEditorInput directly and whose file is /RemoteSystemsTempFiles/host1/u/a.c, with host1 connected. Asked for IActionFilter today, it is not a FileEditorInput, so it stays an editor input, fails both later type tests and yields null. With the wider check, getFile() is called, the workspace file goes through the same mapping the class comment describes, with host1 as the host and /u/a.c as the remote path, and a RemoteFileAdapter comes back provided the lookup finds the file. A FileEditorInput on that file gets what it gets now, because it implements the interface and getFile() is still the first thing consulted.

For inputs that are not file editor inputs I ask through getAdapter, in the order IRemoteFile, IFile, IResource. The remote file goes first because it is the thing ultimately wanted and needs no mapping back from a path. IFile precedes IResource because it is the more specific answer, and some inputs probably respond to only one of the two. Suppose an input answers null for IRemoteFile and IFile but returns a workspace file for IResource: today the result is null, and afterwards it is treated as that workspace file. If all three answers are null, the unwrapping gives null, both instanceof tests fail, and the caller receives null as before.

Asking an input for an adapter brings one hazard. Many inputs finish their own getAdapter by consulting the platform's adapter manager, which can in turn call adapter factories, possibly this one, with the same input. If the factory then unwrapped the input again for an IFile request, the two could call each other without end. That is why the check on the requested type has to move from the bottom of the method to the top. Only AbstractAdaptableRemoteResource and IActionFilter get past it, and neither is among the three types the input is asked for, so a nested request for a file type ends at once with null.

Moving that check does not change what an unserved type returns. At present such a request goes through the whole narrowing and only then meets the comparison, which leads to return null. Afterwards it meets the same comparison first. The difference a caller could notice is that nothing is resolved on its behalf along the way, which is welcome, since the answer would be thrown away regardless. With the type settled at the start, the last block only needs to know whether it holds an IRemoteFile.

I considered simply swapping FileEditorInput for IFileEditorInput. That is smaller, but it leaves out the inputs that expose a file only as an adapter, and those are the likelier case for an editor working directly on a remote file. The opposite idea, unwrapping any adaptable object at all, goes too far: views and selections would start being treated as files, and the class comment speaks of editor inputs, resources and remote files. Stopping at IEditorInput matches that stated scope.

A remote file supplied by an input is taken as it is, just as an IRemoteFile passed in directly is wrapped without further questions at the end of the method. The connection requirement in the class comment belongs to mapping a temporary workspace resource back to its host, and it continues to apply when the input supplies a workspace file. The class comment also needs to say how the file is obtained, since "unwrapped to its file" no longer tells the whole story. Which adaptable types this factory is registered for is probably declared in the plug-in's configuration, so it still has to be checked that the declaration covers more than FileEditorInput.

A test should pin down four things with simple stub inputs. A custom IFileEditorInput and a FileEditorInput on the same file should both produce a RemoteFileAdapter. An input that returns an IRemoteFile from getAdapter should be adapted without being asked for IFile or IResource. An input that answers null to everything should give null. Finally, a request for an unserved type such as IFile should give null with the stub recording no getAdapter call, because that is the property that keeps the nested lookup from looping.

@@ -1,6 +1,8 @@
 /*
  * Adapts editor inputs, workspace resources and RSE remote files to RemoteFileAdapter. An editor
- * input is unwrapped to its file. A resource under the RemoteSystemsTempFiles project is mapped
+ * input is unwrapped to its file: a file editor input hands it over directly, any other input is
+ * asked for a remote file, a workspace file or a workspace resource, in that order.
+ * A resource under the RemoteSystemsTempFiles project is mapped
  * back to its remote file, using the second path segment as the host and the rest as the remote
  * path, if that host's subsystem is connected. Only the AbstractAdaptableRemoteResource and
  * IActionFilter adapter types are served.
@@ -11,6 +13,7 @@
 import com.ibm.team.internal.filesystem.ui.adapters.AbstractAdaptableRemoteResource;
 import com.ibm.team.repository.rcp.ui.internal.utils.EclipseAdapterFactory;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -18,19 +21,22 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 import org.eclipse.ui.IActionFilter;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 
 public class RemoteFileAdapterFactory extends EclipseAdapterFactory
 {
 	public Object getAdapter(Object adaptableObject, Class adapterType)
 	{
+		// This must come before an editor input is unwrapped. The input may pass the question for
+		// its file on to the platform, which may come back here with a type that is not served.
+		if (!isServedAdapterType(adapterType))
+			return null;
+
 		Object potentialRemoteFile = adaptableObject;
 
-		if (potentialRemoteFile instanceof FileEditorInput)
-		{
-			FileEditorInput input = (FileEditorInput) potentialRemoteFile;
-			potentialRemoteFile = input.getFile();
-		}
+		if (potentialRemoteFile instanceof IEditorInput)
+			potentialRemoteFile = unwrapEditorInput((IEditorInput) potentialRemoteFile);
 
 		if (potentialRemoteFile instanceof IResource)
 		{
@@ -71,10 +77,33 @@
 		}
 
 		if (potentialRemoteFile instanceof IRemoteFile)
+			return new RemoteFileAdapter((IRemoteFile) potentialRemoteFile);
+
+		return null;
+	}
+
+	private static boolean isServedAdapterType(Class adapterType)
+	{
+		return adapterType == AbstractAdaptableRemoteResource.class
+				|| adapterType == IActionFilter.class;
+	}
+
+	/*
+	 * Gives the remote file or workspace resource behind an editor input, or null if the input
+	 * offers neither.
+	 */
+	private static Object unwrapEditorInput(IEditorInput input)
+	{
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+
+		// A remote file needs no mapping back from a workspace path, so it is asked for first.
+		Class[] fileTypes = { IRemoteFile.class, IFile.class, IResource.class };
+		for (int i = 0; i < fileTypes.length; i++)
 		{
-			if (adapterType == AbstractAdaptableRemoteResource.class
-					|| adapterType == IActionFilter.class)
-				return new RemoteFileAdapter((IRemoteFile) potentialRemoteFile);
+			Object file = input.getAdapter(fileTypes[i]);
+			if (file != null)
+				return file;
 		}
 
 		return null;
